The Japanese orphan-canvas bundle offers static helpers, but all of them read the shared bundle found through Res. When that bundle comes back in another language, a caller that asks this class for a text does not get the Japanese one, although this class holds it. Callers who need Japanese wording whatever language the tool runs in should be able to ask this class for it: the bundle itself, a single text, and a text with its placeholders filled in. The existing helpers must keep answering exactly as they do today.

The class carries a full set of Japanese texts in contents, yet its own static helpers do not read them directly. getString returns resources.getStringImpl(index), getChar and the format helpers go through the same resources field, and the class comment says that the static initializer loads the shared bundle through Res and not through this class. So the language of the answer is decided by how that bundle is found, not by the class the caller names.

That arrangement suits normal running, where the user interface should follow one language. BundleLoader probably picks the bundle by the default locale, as resource lookups usually do, so on a Japanese machine the helpers very likely end up with these same texts. On any other machine the Japanese array is out of reach of the static helpers: contents is private, getContents is protected, and nothing static hands out the strings. That is the gap to close, for instance for somebody checking the Japanese wording on an English desktop.

Repointing resources at this class would be the shortest route, and I reject it. Every existing helper would then switch language for anybody who calls it today under another locale, and the comment in the static initializer makes plain that resolving Res is deliberate. The new behaviour has to sit beside the old one, with names that say which language comes back.

I also consider adding a Locale argument to the existing helpers. It reads well at first, but this class has only one language of its own, so every other locale would need a fallback rule. It is risky for format too, because that helper already takes loose Object arguments and a trailing Locale could be mistaken for a value to fill in. Separate names containing Japanese avoid both problems: getJapaneseInstance, getJapaneseString and formatJapanese.

For the source of the texts I create one instance of this class and keep it in a static field. The class is a concrete ArrayResourceBundle with its own getContents, so getStringImpl and formatImpl should behave on it as they do on a bundle that the loader supplies. Indexing contents by hand and calling a formatter myself would duplicate what the base class does and might drift from it in small ways, so I stay with the base class methods.

Initialization order needs care. The field is declared right after contents, so the array is already filled when the instance is created, even if the base constructor should ask for getContents. Both come before the static block that resolves Res. If the loader then creates another instance of this class under a Japanese locale, it finds contents ready as well. The two instances hold the same array, so there is no way for them to disagree on a text.

Take index 0, whose entry in contents is その他. Today getString(0) gives whatever the Res bundle holds at that index, which under an English locale is probably an English phrase, and it still gives that afterwards. getJapaneseString(0) gives その他 in both cases. Take index 2 with the argument Foo.java: formatJapanese(2, "Foo.java") gives Foo.javaをスキャン中... under any default locale, while format with the same values keeps following the shared bundle.

There are a few edges to respect. getJapaneseString(2) returns the text with {0} still in it, just as the unformatted helper does for its bundle, so the comment on it should point to formatJapanese. Only the wording is fixed: a number passed as an argument is probably still written by the rules of the default locale, since that is up to formatImpl. A file name is a plain string and is not affected. An index outside the array is left to the base class, as with the present helpers.

I offer formatJapanese with an argument array and with a single argument. No entry in contents has a placeholder beyond {0}, so forms with two or three arguments would have nothing to fill. Icons and images need no Japanese form either, because the last entry is a file path, image/nonvisual.png, and not wording. Two comments have to follow the change: the one on the class, and the one in the static initializer that says the static helpers of this class read through the Res bundle, which would no longer hold for all of them.

A test should set the default locale to English before the class is loaded, then check that getJapaneseString(0) is その他 and that formatJapanese(1, "A.java") is ファイルA.javaにJavaソースがありません。, in both the array and the single argument form. It should also check that getString(0) still equals what getInstance().getStringImpl(0) returns, so the old helpers are pinned to the shared bundle. Running the same checks under a Japanese default locale would cover the case where the loader may create this class while it is still being initialized.

@@ -1,7 +1,9 @@
 /*
  * Japanese counterpart of the orphan-canvas bundle, with the same index constants and static
  * delegating helpers. Its static initializer loads the shared bundle through the Res class, not
- * through this class.
+ * through this class, so those helpers answer in the language in which that bundle was found. The
+ * helpers with Japanese in their name read the contents of this class instead, and so give the
+ * Japanese wording under every default locale.
  */
 package oracle.jdevimpl.uieditor.orphancanvas;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final Object contents[] = { "その他", "ファイル{0}にJavaソースがありません。", "{0}をスキャン中...",
 			"{0}を設計中...", "image/nonvisual.png" };
+	/**
+	 * Serves the contents of this class itself, without going through BundleLoader. It is declared
+	 * after contents so that the texts are in place when it is created.
+	 */
+	private static final ArrayResourceBundle japanese = new Res_ja();
 	private static Class resClassCache;
 
 	public static final ArrayResourceBundle getInstance() {
@@ -37,6 +44,24 @@
 
 	public static String getString(int index) {
 		return resources.getStringImpl(index);
+	}
+
+	/**
+	 * Returns the bundle that holds the Japanese texts of this class, whatever the default locale
+	 * is. Use getInstance for the bundle that the rest of the user interface reads.
+	 */
+	public static final ArrayResourceBundle getJapaneseInstance() {
+		return japanese;
+	}
+
+	/**
+	 * Returns the Japanese text at the given index, whatever the default locale is. Placeholders
+	 * are left in the text; use formatJapanese to fill them in.
+	 *
+	 * @param index one of the index constants of this class
+	 */
+	public static String getJapaneseString(int index) {
+		return japanese.getStringImpl(index);
 	}
 
 	public static char getChar(int index) {
@@ -67,6 +92,29 @@
 		return resources.formatImpl(index, arg1, arg2, arg3);
 	}
 
+	/**
+	 * Fills in the placeholders of the Japanese text at the given index, whatever the default
+	 * locale is. Only the wording is fixed to Japanese; the arguments are written in the same way
+	 * as by format.
+	 *
+	 * @param index one of the index constants of this class
+	 * @param args  the values for the placeholders, in order
+	 */
+	public static String formatJapanese(int index, Object args[]) {
+		return japanese.formatImpl(index, args);
+	}
+
+	/**
+	 * Fills in the {0} placeholder of the Japanese text at the given index. No text of this class
+	 * has more than that one placeholder.
+	 *
+	 * @param index one of the index constants of this class
+	 * @param arg1  the value for {0}, such as a file name
+	 */
+	public static String formatJapanese(int index, Object arg1) {
+		return japanese.formatImpl(index, arg1);
+	}
+
 	public static Icon getIcon(int index) {
 		return resources.getIconImpl(index);
 	}
@@ -85,7 +133,8 @@
 
 	static {
 		// The class resolved here is Res, so the bundle name and class loader passed to
-		// BundleLoader are Res's, and the static helpers of this class read through that bundle.
+		// BundleLoader are Res's, and the static helpers of this class read through that bundle,
+		// except the Japanese ones, which read the instance created above.
 		Class resClass = resClassCache;
 		String name;
 		if (resClass == null) {
